Calling `enableSkin(false)` before an activity has started does not last. If a subclass makes the call in its `onCreate`, the activity is subscribed to skin changes again as soon as it starts. Turning skinning off should hold from whenever the call is made until `enableSkin(true)`, and `disEnableSkin` should agree with the most recent `enableSkin` call. Activities that never call `enableSkin` must behave as before.

The decision to observe skin changes is spread over two pieces of state that `enableSkin` never touches. `onCreate` and `onStart` both test `!disEnableSkin && !isObserve`, but only `onStart` sets `isObserve` to true. After `onCreate` has registered `skinObserver`, the flag still says that nothing is observed. `enableSkin(false)` then removes the observer and leaves no trace of the caller's choice, so `onStart` sees two false flags and registers again.

Take a subclass that calls `super.onCreate(savedInstanceState)` and then `enableSkin(false)`, with `disEnableSkin` left at false. Today the observer is added, then removed, and `onStart` evaluates the condition to true and adds it back. With the new lines, `enableSkin(false)` leaves `disEnableSkin` true and `isObserve` false, so `onStart` skips registration. Calling `enableSkin(false)` before `super.onCreate` fails today for the same reason, because `onCreate` itself registers, and it is cured the same way. For an activity that never calls `enableSkin`, `onCreate` registers once and `onStart` reaches `registerReceiver()` a second time, which now returns at once. Today LiveData ignores that second `observeForever` for the same observer, so the result is the same.

The smallest idea is to set `isObserve` in `onCreate` as well. That would stop the repeat in `onStart`, but a call made before `super.onCreate` would still be overridden, and the flag would claim an observer that `enableSkin(false)` has removed. The two questions are separate: whether skinning is wanted, and whether the observer is currently attached. `disEnableSkin` already answers the first, so `enableSkin` should write it rather than have a third flag beside it. `isObserve` answers the second, so it belongs inside `registerReceiver()` and `unRegisterReceiver()`, where it cannot drift from the real subscription. `onDestroy` can then use `unRegisterReceiver()` too.

Order matters inside `registerReceiver()`. `observeForever` can deliver the current value synchronously, so `isObserve` has to be true before that call; otherwise code reached from the observer that switches skinning off would have its result overwritten afterwards. Re-enabling with `enableSkin(true)` attaches the observer immediately, and LiveData hands it the latest value if there is one, so an activity that sat out a skin change catches up. Callers can notice two things: `disEnableSkin` now changes when `enableSkin` is called, and setting it back to false by hand after `enableSkin(false)` lets the next `onStart` register again, even if the activity had already been started once. Both follow from the property describing the current choice.

A test should drive an activity to the started state with `enableSkin(false)` called after `super.onCreate`, and again with it called before, then post a value to `skinChangeLiveData` and check that the activity does not react. It should also cover stopping and restarting while disabled, calling `enableSkin(true)` afterwards and receiving the latest value, and an ordinary activity reacting once per change. Setting `disEnableSkin` to true before `onCreate` should still prevent both registrations.

@@ -50,7 +50,7 @@
          * 一般情况下不用主动注册
          * 当app 最开始的activity如果不需要换肤能力 需要主动设置diabledSkin = true
          */
-        if (!disEnableSkin && !isObserve) {
+        if (!disEnableSkin) {
             registerReceiver()
         }
         super.onCreate(savedInstanceState)
@@ -58,19 +58,23 @@
 
     override fun onStart() {
         // disEnableSkin has to be true before onCreate runs for neither registration to happen.
-        if (!disEnableSkin && !isObserve) {
-            isObserve = true
+        // enableSkin(false) sets it too, so skinning switched off since then stays off here.
+        if (!disEnableSkin) {
             registerReceiver()
         }
         super.onStart()
     }
 
     private fun registerReceiver() {
+        if (isObserve)
+            return
+        // Set before observing because observeForever may call the observer right away.
+        isObserve = true
         SkinChangeReceiver.skinChangeLiveData.observeForever(skinObserver)
-
     }
 
     private fun unRegisterReceiver() {
+        isObserve = false
         SkinChangeReceiver.skinChangeLiveData.removeObserver(skinObserver)
     }
 
@@ -98,11 +102,17 @@
 
 
     override fun onDestroy() {
-        SkinChangeReceiver.skinChangeLiveData.removeObserver(skinObserver)
+        unRegisterReceiver()
         super.onDestroy()
     }
 
+    /**
+     * Switches skinning on or off for this activity. It may be called at any point up to
+     * onDestroy, including before onCreate, and the choice is kept in [disEnableSkin] so that
+     * onCreate and onStart respect it.
+     */
     fun enableSkin(enable: Boolean) {
+        disEnableSkin = !enable
         if (enable)
             registerReceiver()
         else
